A summary correction says which words are wrong and which are right, but the class offers no way to carry it out on a summary. Anyone wanting the repaired text must write the search and replace themselves. Please let a correction, or a list of them, be applied to a text. Only whole words should match, case included. If the text contains the correction's sentence, only its first occurrence is touched; otherwise the whole text is. Corrections in a list must not rewrite each other's results, and the earlier wins an overlap. Stored data and existing members stay as they are.

The class is a plain holder. It exposes wrong, right, turnId and sentence as public final strings, and the comment at the top speaks only of the five strings, decoding, encoding, equals and hashCode. Nothing in it takes a summary text. The pair of wrong and right describes a replacement, yet the class leaves the replacement itself to whoever holds the object.

One caller in the program walks over an iterator of corrections and reads wrong, right and why from each, so those fields have to keep their names and types. Another piece hands out the nested serializer's INSTANCE. Neither needs to change if I only add members, and I want it to stay that way.

The obvious thing for a caller to write today is text.replace(wrong, right). That is wrong in three ways that matter for prose. It hits fragments of longer words, it ignores the sentence that the correction carries, and with several corrections in a row the second one searches the output of the first. These are properties of what a correction means, so the class that defines the correction is the right home for the rule.

Take wrong as "March", right as "May", sentence as "Launch is in March." and the text "Launch is in March. The March review is done." With the present class the caller has only the strings, and a plain replace yields "Launch is in May. The May review is done.", which damages a second sentence nobody questioned. With applyTo, the sentence is found at 0 and the limit becomes 19. The match at 13 ends at 18 and is taken, while the next one starts at 24 and ends at 29, past the limit. The result is "Launch is in May. The March review is done."

The second example is a swap. The text is "Design on Monday, tests on Tuesday.", and the list says Monday should be Tuesday and Tuesday should be Monday. Chained replaces first give "Design on Tuesday, tests on Tuesday." and then "Design on Monday, tests on Monday.", so half of the repair is lost. With applyAll both corrections are matched against the text as passed in: Monday is claimed at 10 and Tuesday at 27, and the output is "Design on Tuesday, tests on Monday."

That is why I don't implement the list version as a loop over the single version, even though the loop is shorter. Matching everything against the incoming text has a further benefit for sentence. If one correction changes a word in a sentence and a later one carries that same sentence, the loop would no longer find the sentence verbatim and the second correction would lose its bounds. Instead I collect the matches in a TreeMap keyed by start position and build the output once at the end. The single version then becomes a call with a one-element list, so there is only one matching rule.

Overlaps need a decision, because two corrections can both want part of the same stretch. I let the earlier one in the list win, since list order is the only priority the data offers. The claimed stretches never overlap one another, so it is enough to look at the last one that starts before the new match ends. If that one ends at or before the new start, the stretch is free. A rejected match moves the search on by one character, and an accepted one moves it to its end, so a correction never overlaps itself either.

Whole-word matching looks at both edges. "art" should not fire inside "party", so a match is refused when a word character inside the edge touches a word character outside it. I test the inner side as well because wrong may begin or end with punctuation: for "5%" the percent sign needs no boundary after it, while "15%" is still refused because the 1 runs into the 5. I work on code points rather than chars so that letters outside the basic plane count as letters, and non-spacing marks count as part of the word they sit on.

There are limits to this rule that I accept. In a script written without spaces between words, a match in the middle of a run of letters is refused, so such a correction leaves the text alone. A decimal point also counts as an edge, so correcting "3" would touch "3.5". Leaving text unrepaired is the milder failure of the two, and anything smarter would need language-specific word breaking, which is more than a value class should take on.

The sentence rule needs care. It is probably the sentence of the summary that holds the mistake, but it may be quoted from elsewhere, and whatever fills it in still has to be checked. So I use it as a bound only when the text really contains it. When it is empty or absent from the text, the whole text is searched. When it occurs more than once, only the first occurrence is used. When it is there but does not contain wrong, nothing changes, which I think is right because the correction names a place and that place is already fine.

An empty wrong must be handled explicitly. Being required does not make a string non-empty, and indexOf finds the empty string at every position, so without a guard the search could throw or never end. I return early in that case. An empty right is legitimate, by contrast: it means the words should simply go, and the replacement handles it with no special case. The spaces around the removed words stay, and I don't try to tidy them.

When nothing matches, or the list is empty, the same text object comes back, so a caller can tell cheaply that no repair was made. I don't throw for a correction that finds no match, because a summary may already have been fixed by hand and that is no error. Letter case has to agree exactly, since a correction may well be about capitals, as in turning "may" into "May", and folding case would then rewrite places that are already right.

The stored form stays out of this. I add no field, so the serializer gets no new element and saved corrections read and write as they do now. The new methods only read wrong, right and sentence, all of which are final. Besides the methods, the comment at the top should mention them, and wrong and sentence deserve a short remark each, because their values now steer a search and are no longer just shown to someone. The imports needed are all from java.util.

A test can decode corrections through the nested serializer's INSTANCE and should pin down the two examples above with their exact results. Beyond those I would check that "art" leaves "party" alone, that "5%" leaves "15%" alone, that an empty wrong returns the text unchanged, that a sentence missing from the text falls back to the whole text, and that of two overlapping corrections the one listed first is applied. A last case with an empty list should return the very object passed in.

@@ -4,6 +4,8 @@
  * input lacking either required element before filling in the optional ones. Encoding always
  * writes the two required strings and writes the others only when they are non-empty or the format
  * asks for defaults. equals and hashCode both cover all five fields in declaration order.
+ * applyTo and applyAll carry corrections out on a summary text: they put right in place of wrong,
+ * whole words only, and stay within sentence when the text contains it.
  */
 package ir.sylatec.app.data;
 
@@ -22,10 +24,15 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SummaryCorrection {
     public static final SummaryCorrectionSerializers Companion = new SummaryCorrectionSerializers();
 
+    // applyTo and applyAll look for this exact text, case included; "" matches nothing.
     public final String wrong;
 
     public final String right;
@@ -34,6 +41,8 @@
 
     public final String turnId;
 
+    // Bounds the search of applyTo and applyAll to its first occurrence in the text; when it is ""
+    // or the text does not contain it, the whole text is searched.
     public final String sentence;
 
 
@@ -72,6 +81,39 @@
     }
 
 
+    /**
+     * Returns the summary text with the matches of wrong replaced by right, or the same text when
+     * nothing matches.
+     */
+    public final String applyTo(String text) {
+        return applyAll(text, Collections.singletonList(this));
+    }
+
+    /**
+     * Applies several corrections to one summary text. All of them are matched against the text as
+     * passed in, so no correction rewrites the result of another. Where two matches overlap, the
+     * correction that comes first in the list wins.
+     */
+    public static final String applyAll(String text, List<SummaryCorrection> corrections) {
+        // Start of each accepted match, in text order, with the correction it belongs to.
+        TreeMap<Integer, SummaryCorrection> claimed = new TreeMap<>();
+        for (SummaryCorrection correction : corrections) {
+            correction.claimMatches(text, claimed);
+        }
+        if (claimed.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (Map.Entry<Integer, SummaryCorrection> match : claimed.entrySet()) {
+            int start = match.getKey();
+            SummaryCorrection correction = match.getValue();
+            result.append(text, copied, start).append(correction.right);
+            copied = start + correction.wrong.length();
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -104,6 +146,54 @@
     @Override
     public final String toString() {
         return "SummaryCorrection(wrong=" + wrong + ", right=" + right + ", why=" + why + ", turnId=" + turnId + ", sentence=" + sentence + ")";
+    }
+
+
+    // Adds every match of wrong to claimed, leaving out those that overlap a match already there.
+    private void claimMatches(String text, TreeMap<Integer, SummaryCorrection> claimed) {
+        // indexOf finds "" at every position, so an empty wrong has to stop here.
+        if (wrong.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int limit = text.length();
+        int sentenceStart = sentence.isEmpty() ? -1 : text.indexOf(sentence);
+        if (sentenceStart >= 0) {
+            from = sentenceStart;
+            limit = sentenceStart + sentence.length();
+        }
+        int start = text.indexOf(wrong, from);
+        while (start >= 0 && start + wrong.length() <= limit) {
+            int end = start + wrong.length();
+            int next = start + 1;
+            if (isWholeWords(text, start, end) && isFree(claimed, start, end)) {
+                claimed.put(start, this);
+                next = end;
+            }
+            start = text.indexOf(wrong, next);
+        }
+    }
+
+    // Claimed matches never overlap each other, so only the last one starting before end can
+    // reach into the stretch.
+    private static boolean isFree(TreeMap<Integer, SummaryCorrection> claimed, int start, int end) {
+        Map.Entry<Integer, SummaryCorrection> previous = claimed.lowerEntry(end);
+        return previous == null || previous.getKey() + previous.getValue().wrong.length() <= start;
+    }
+
+    // False when a word runs across either edge of the stretch, as with "art" inside "party".
+    private static boolean isWholeWords(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isWordPart(text.codePointBefore(start)) && isWordPart(text.codePointAt(start));
+        boolean joinedAfter = end < text.length()
+                && isWordPart(text.codePointBefore(end)) && isWordPart(text.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    // Non-spacing marks, such as combining accents, belong to the word they sit on.
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 
 
